The notification settings tests check a save only by turning sound or push off and expecting false in the member record. If the record already holds false, they pass even when nothing reaches the server. The tests should prove that both settings are really saved in each direction, and that the link to the system settings returns and works once push is on again.

In the sound test, the code waits until `enableSound()` is false, reads `enableSoundNotification` from the member record and expects false, then waits for the switch to show off. The push test does much the same: it clicks the push row, waits for the switch to go off, and expects false from both `enablePushNotification` and `enablePush()`. Neither place says what the server record holds before the click. The local preferences and the record are separate stores, so a local value of true says nothing about the record.

That makes the server half of each check weak. Suppose the sound field starts as false and the app only writes its own preference, never calling the server. After the click the preference is false, the switch is off and the record still reads false, so the present lines pass. Suppose instead that the field starts as true and the app always sends false, whatever the user picks. The record goes to false and the present lines pass again. With a second click back to on, both cases fail: the preference becomes true while the record stays false, and `assertTrue` on the field catches it.

I could assert the starting value of the record instead, but that ties these tests to the contents of the shared fixture, and it would still miss the app that always sends false. Going off and then on needs no knowledge of the start. A record stuck at true fails the first check and a record stuck at false fails the second. I keep this inside the two existing tests, because the way back needs the off state that they already reach.

Timing needs some care. The sound test's comment says that the preference is written once the server has accepted the change, so on the way back I poll the preference first, then read the record, then await the switch. I use the same order for push, since its preference is probably written in the same way. The second click on the sound row comes only after the switch is seen off, so it starts from a settled screen.

Push has one more effect worth pinning down. With push off, the title of the push-settings row is expected to be missing from the list, but nothing checks that it comes back. An app that drops the row and never restores it passes today. After push is on again I await the title, because the list may be redrawn slightly after the save, and then click the row and expect `ACTION_APP_NOTIFICATION_SETTINGS`, so that the restored row is known to work and not merely to be drawn. All the present checks stay as they are. If one of the new ones fails, the fault probably lies in the screen or in the fake server, and that should be looked into there.

@@ -78,6 +78,13 @@
         assertFalse(member["enableSoundNotification"].asBoolean)
         // The switch is redrawn after the save, so its unchecked state is also awaited.
         waitFor { !screen.switch(R.string.notification_sound) }
+
+        // A record that held false from the start would pass the check above without any save, so
+        // the sound is turned on again and the record has to follow.
+        row(screen.list, screen.getString(R.string.notification_sound)).performClick()
+        waitFor { app.sharedPreferencesManager.enableSound() }
+        assertTrue(member["enableSoundNotification"].asBoolean)
+        waitFor { screen.switch(R.string.notification_sound) }
     }
 
     @Test
@@ -97,6 +104,18 @@
         // With push off, the push-settings row is gone from the list, so its title appears in no
         // row.
         assertFalse(texts(screen.list).contains(screen.getString(R.string.notification_push_setting)))
+
+        // Turning push on again has to reach the server too, whatever the record held at first.
+        row(screen.list, screen.getString(R.string.notification_push)).performClick()
+        waitFor { app.sharedPreferencesManager.enablePush() }
+        assertTrue(member["enablePushNotification"].asBoolean)
+        waitFor { screen.switch(R.string.notification_push) }
+        // The push-settings row comes back with push, and it still opens the system settings.
+        waitFor { texts(screen.list).contains(screen.getString(R.string.notification_push_setting)) }
+        row(screen.list, screen.getString(R.string.notification_push_setting)).performClick()
+        val reopened = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, reopened.action)
+        assertEquals(app.packageName, reopened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
